On the address form, going back throws away whatever has been typed or picked, without a word. One accidental back press on a half-filled new address, or on an address being corrected, means starting over. Please have the screen ask for confirmation when the user goes back with unsaved input, offering to keep editing or to discard. If nothing differs from what the form held at the start, going back should leave at once as it does today. The confirmation must not outlive the screen if a save completes while it is open. Saving itself should behave as before.

The class comment describes a form that is filled from a bean when editing, validated, and finished on success. It says nothing about leaving without saving, and the class has no back handling of its own where I would expect it, so a back press goes to whatever the base activity does, which is probably just closing the screen. For a form with a name, a phone number, a region and a detailed address, that is a lot to lose to one stray press.

To ask only when it matters, I need to know whether the form differs from its starting point. The two modes start differently: a new address starts with empty fields and region ids of zero, while an edited one starts with the prefilled values. A simple test for non-empty fields would therefore nag everybody who opens an existing address merely to look at it. The comparison has to be against a remembered initial state, not against emptiness.

The right moment to remember that state is in initData, after the prefill block closes and before getProvinceData is called. At that point both modes have reached their starting content, so a single call to rememberInitialForm covers them. Recording before the prefill would make every edited address look changed, and recording inside the prefill block would leave the new-address mode with no baseline at all.

I read the baseline from the views and not from the bean. What the user sees is what the widget holds after setText, and a missing value or an input filter in the layout could make that differ from the bean. Comparing the view with itself at two moments avoids a false alarm in such cases, and it also means the code needs no separate branch for a screen that received no bean.

Text is compared trimmed. The save handler already trims the name, phone and address before checking and sending them, so a trailing space is not a difference that would ever reach the server. To keep those two notions of content from drifting apart, I put the trimming in one small helper, trimmedText, and let the save handler use it too. Its values for mName, mMobile and mAddress are the same as now.

For the region I compare the three ids, mProvinceId, mCityId and mAeraId, and not the label. The ids are what the save is about, and the class comment defines zero as not chosen. Picking the same area again then counts as no change. The fallback to the first province, mentioned next to the getProvinceData call, concerns which list to load; as far as I know it does not write to these ids, so loading lists should not mark the form as changed.

For the default checkbox I compare isChecked() at both moments. A user who ticks it and then unticks it is back where they began, and the checkbox state says exactly that. Going through a numeric flag would depend on the server only ever supplying two values, which I would rather not assume for a question that is purely about what the user did.

Take a new address where the user types "abc" as the name and presses back. Today nothing in the class intervenes, so the text is lost. With the new code mInitialName is the empty text read at the start, the current value is "abc", hasUnsavedInput returns true, and the dialog appears with the new-address message. Choosing 继续编辑 closes the dialog and leaves the form untouched; choosing 放弃 leaves the screen.

Now take an edited address whose stored phone is "12345678901". If the user adds one space at the end and goes back, both sides trim to "12345678901", no other field differs, and the screen closes immediately as it does now. If the last digit becomes 2, the values are "12345678901" and "12345678902", and the question is asked. Restoring the digit by hand makes the form clean again, because I compare content and do not track keystrokes. A text watcher on each field would get that last case wrong.

Both ways out end in the base class's onBackPressed. The clean path calls it directly, and the discard button calls it through the qualified super form from inside the listener. I considered a plain finish() in the button, but if the base class does anything extra on back, discarding should go through that as well. Keeping one exit route means a confirmed departure is the same departure as an unprompted one.

The dialog is the platform AlertDialog, so no new dependency is involved. It is built the first time it is needed and reused afterwards, which is safe because its only variable text depends on newAddress, and that is fixed by the way the screen is opened. Its default cancel behaviour suits the purpose: a second back press while it is open dismisses it and returns to the form, which is the harmless outcome.

There is one timing case to handle. A user can press save and then back before the answer arrives, so the dialog may be open when the save succeeds and the screen finishes. Without cleanup the dialog's window would leak. Overriding onDestroy to dismiss it covers this and also a configuration change while the question is showing. Dismissing a dialog that is already closed does nothing, so a null check is enough.

Existing entry points keep their shape. The generated view binding calls chooseAddress and onViewClicked with the clicked view, and neither signature changes. What I still have to check is the back arrow in the title bar: if the base activity routes it to onBackPressed, it gets the question too, but if it calls finish() directly, it will leave without asking. That belongs in the base class and not here, and overriding finish() would wrongly catch the exit after a successful save.

Tests should pin the decision more than the dialog's looks: an untouched form in each mode leaves at once; a change to any one of name, phone, address, region or checkbox asks; whitespace at the ends of a text does not; and a value changed and then restored does not. Beyond that, 继续编辑 must keep the entered values, 放弃 must close the screen, and destroying the activity with the question open must leave no dialog showing. A save with padded text should still send the trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding or editing a delivery address. When editing, it fills the form from the passed
  * bean; the user can pick province, city and area, and the input is validated before the presenter
- * is asked to add or update, with the screen finishing on success. Region lists load as a chain:
+ * is asked to add or update, with the screen finishing on success. Going back while the form holds
+ * unsaved input asks for confirmation first. Region lists load as a chain:
  * initData asks for provinces, and each success callback asks the presenter for the next level,
  * passing along the stored city or area id to keep selected. mProvinceId, mCityId and mAeraId are
  * shared by the edit prefill, the picker callback and the save check, and zero in any of them
@@ -9,7 +10,9 @@
  */
 package com.pelrelor.mine.address.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -81,6 +84,17 @@
     private List<ProvinceCityAreaBean> mProvinceList, mCityList, mAreaList;
     private ChooseProvinceDialog mPickerView;
     private ChooseProvinceDialog.Builder builder;
+    /**
+     * Form content as it stood once initData had filled it; going back compares the current form
+     * with these values to find unsaved input.
+     */
+    private String mInitialName, mInitialMobile, mInitialAddress;
+    private int mInitialProvinceId, mInitialCityId, mInitialAeraId;
+    private boolean mInitialDefaultChecked;
+    /**
+     * Confirmation shown when going back with unsaved input; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,16 @@
                 mDefaultFlag = isChecked ? 1 : 0;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may succeed while the confirmation is open and finish the screen beneath it, so
+        // the dialog is closed here to avoid leaking its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -129,6 +153,8 @@
                 cbSelectDefault.setChecked(false);
             }
         }
+        // Taken in both modes and after any prefill, so prefilled values do not count as input.
+        rememberInitialForm();
         // Runs in both modes; with mProvinceId still 0, onGetProvinceListSuccess falls back to the
         // first province returned.
         getProvinceData();
@@ -173,6 +199,63 @@
         jdAddressSelect.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(newAddress ? "新地址尚未保存，确定要离开吗？" : "修改尚未保存，确定要离开吗？")
+                    // No listener: the button only closes the dialog and the form stays as it is.
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves the same way as going back from an unchanged form.
+                            AddressEditActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    private void rememberInitialForm() {
+        mInitialName = trimmedText(etName);
+        mInitialMobile = trimmedText(etPhone);
+        mInitialAddress = trimmedText(etAddress);
+        mInitialProvinceId = mProvinceId;
+        mInitialCityId = mCityId;
+        mInitialAeraId = mAeraId;
+        mInitialDefaultChecked = cbSelectDefault.isChecked();
+    }
+
+    /**
+     * Compares content, so a value that was changed and then restored does not count as unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(mInitialName, trimmedText(etName))
+                || !TextUtils.equals(mInitialMobile, trimmedText(etPhone))
+                || !TextUtils.equals(mInitialAddress, trimmedText(etAddress))
+                || mInitialProvinceId != mProvinceId
+                || mInitialCityId != mCityId
+                || mInitialAeraId != mAeraId
+                || mInitialDefaultChecked != cbSelectDefault.isChecked();
+    }
+
+    /**
+     * Text of a field as save sends it, without whitespace at either end.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     private void hiddenKeyboard() {
         //隐藏键盘
         InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -191,9 +274,9 @@
     public void onViewClicked(View view) {
         // The values are trimmed, so text made only of whitespace counts as empty in the checks
         // below.
-        mName = etName.getText().toString().trim();
-        mMobile = etPhone.getText().toString().trim();
-        mAddress = etAddress.getText().toString().trim();
+        mName = trimmedText(etName);
+        mMobile = trimmedText(etPhone);
+        mAddress = trimmedText(etAddress);
         // Checks run in order, and the first failure shows its warning and returns without
         // sending; e.g. a filled name with a phone that fails is11Num stops at the format warning.
         if (TextUtils.isEmpty(mName)) {
